The dialog's layout code still sizes and positions itself through the deprecated `insets()` call, repeating it up to four times per statement. It should use the current API and read the frame insets once per use, with no change to the dialog's size or placement.

The constructor and `addNotify` both work out the window size and the child positions from `insets()`. That method has long been deprecated in favour of `getInsets()`. Each expression also calls it again for every edge. `addNotify` does so inside the loop as well, so each child triggers two more calls. The values cannot differ between these calls, so the repetition only adds noise and hides the simple rule: grow by the insets and shift by left and top.

I will fetch the insets once into a local `Insets` with `getInsets()` and read its fields. In the constructor this happens before `imagePanel.setBounds`, which now uses the same local. In `addNotify` the local must be taken after `super.addNotify()`, because only then does the peer report real decorations. That ordering is what the comment on the method already describes. Since `getInsets()` is the documented replacement, I prefer it over suppressing warnings or keeping the old call. The other deprecated calls in the file, such as `move` and `show`, are a separate matter; they are tied to the modal show and hide flow that the callers rely on, so I leave them alone.

Behaviour must not change. In the constructor no peer exists yet, so both old and new code see zero insets and set the size to 483x321, with `imagePanel` at (0,0). In `addNotify`, take a left inset of 4, a right of 4, a top of 23 and a bottom of 4 on that 483x321 window. The old lines and the new lines both give 491x348, and both move a child at (0,0) to (4,23). The `fComponentsAdjusted` guard is untouched, so later peer creation still skips the shift. `setSize` in between does not alter the decorations, so caching the insets across the loop is safe.

The new type needs an import of `java.awt.Insets` alongside the other AWT imports. A test would pin down that, after the dialog is shown, its size equals 483x321 plus the reported insets. It would also check that `imagePanel` sits exactly at the left and top inset.

@@ -18,6 +18,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextField;
@@ -134,7 +135,8 @@
     //{{INIT_CONTROLS
 		setLayout(new GridLayout(1,1,0,0));
 		setVisible(false);
-		setSize(insets().left + insets().right + 483,insets().top + insets().bottom + 321);
+		Insets insets = getInsets();
+		setSize(insets.left + insets.right + 483,insets.top + insets.bottom + 321);
 		setBackground(new Color(12632256));
     imagePanel = new ImagePanel();
     try {
@@ -143,7 +145,7 @@
   	  imagePanel.setImageURL(getClass().getResource("BeanGeneratorImage.gif"));
     } catch (PropertyVetoException e) {}
     imagePanel.setLayout(null);
-    imagePanel.setBounds(insets().left,insets().top,483,321);
+    imagePanel.setBounds(insets.left,insets.top,483,321);
     add(imagePanel);
 		cbPropertyType = new ComboBox();
     try {
@@ -292,12 +294,13 @@
 			return;
 
 	 	// Adjust components according to the insets
-		setSize(insets().left + insets().right + size.width, insets().top + insets().bottom + size.height);
+		Insets insets = getInsets();
+		setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
 		Component components[] = getComponents();
 		for (int i = 0; i < components.length; i++)
 		{
 			Point p = components[i].getLocation();
-			p.translate(insets().left, insets().top);
+			p.translate(insets.left, insets.top);
 			components[i].setLocation(p);
 		}
 		fComponentsAdjusted = true;
